The contact list task always hands back every contact with every account. A screen that wants to help the user find one payee in a long list has no way to ask for less, and would have to search through the converted statements itself, whose field names say nothing about contacts.

Let a caller optionally give a search text. A contact whose name or alias matches should come back with all its accounts; otherwise only accounts whose number or alias matches should remain, and contacts with nothing left should be dropped. Case, accents, spaces and punctuation should not matter. Without usable search text, the result must stay as it is today.

Today the task has one input, the Context passed to its constructor, and transform adds a Recipient for each account and a Statement for each contact without any condition. The header comment says that fetch calls getContacts with no input, so the service call offers no obvious place to put a search term. Anyone who wants part of the list has to take the whole result and sift it afterwards.

Sifting afterwards is awkward because of what the conversion does to the data. The contact's alias ends up in the statement's accountNumber, for instance, so a screen searching by alias would have to know that odd mapping and repeat it. In transform the Contact and BankAccount objects are still at hand with their proper getters, which makes it the natural place to decide what belongs in the result. I considered a separate filter over the finished list, but it would depend on the mapping just as a screen would.

I want the search text to be optional and to arrive through a setter, setSearchText, rather than through a changed constructor. BankRepository creates the task with new ContactListTask(application), and that must keep compiling and keep returning everything. With no text set, the field stays null and the matching check answers true for any value, including a null name or alias. Every contact then counts as matching, so even one with an empty account list is still returned, as it is now. Order is untouched too, since I only skip entries within the existing loops.

The matching works on two levels. If the contact's name or alias contains the text, the user has found the person, and hiding some of that person's accounts would be misleading, so all of them stay. If neither does, each account is judged by its number or alias, and only the hits become recipients. A contact that ends up with no recipients and no match of its own is left out. A contact that matches by name but has no accounts stays, because the condition tests the contact's match first.

Comparison needs more than a case-insensitive contains. Names here are likely to carry accents that people skip when typing, and account numbers are often written in groups. I therefore reduce both sides to a key: decompose with Normalizer in NFD form, keep only letters and digits, and lower-case each one. Combining accents, spaces and hyphens all fall away. The cost is that ñ is treated as n and that a term can match across a word boundary, which I accept for a search that should err towards showing more.

Take a contact named Mamá with alias Familia and two accounts: ES11 2222 3333 with alias Nómina, and ES44 5555 6666 with alias Ahorro. The present code gives one statement with two recipients whatever the user is looking for. With the search text "mama", the name's key is also "mama", so the statement keeps both recipients. With "nomina", neither "mama" nor "familia" contains it, but the first account's alias does, so the statement carries one recipient. With "2222 33" the key is "222233", which is found in "es1122223333" and not in "es4455556666", so again only the first account remains. With "xyz" the contact disappears from the list.

Input such as null, blanks or a lone hyphen leaves no letters or digits. I turn all of these into the unset state, so clearing a search box brings the full list back. A null name, alias or account number simply does not match while a search is active. The setter has to be called before the task runs, since transform reads the field when it converts the response. The base class probably does not keep converted results between runs, but that should be checked before one instance is reused with different texts.

A test can call transform directly with a hand-built response. It should pin the unfiltered result first, including a contact without accounts, and then the name match, the account-only match, the dropped contact, and accent and spacing differences. The header comment also needs a sentence on the optional search, because it currently promises one recipient per bank account without qualification.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contacts and turns each into a Statement whose movements are Recipient objects,
  * one per bank account of that contact. fetch calls getContacts with no input, so no setter has to
- * run first. transform walks contacts and their accounts in response order.
+ * run first. transform walks contacts and their accounts in response order. If setSearchText has
+ * been given a text, only the contacts and accounts that match it are returned.
  */
 package es.dalbevik.unicajamovil.service.tasks;
 
@@ -17,13 +18,23 @@
 import es.dalbevik.unicajamovil.remote.dto.Contact;
 import es.dalbevik.unicajamovil.remote.dto.ContactListResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ContactListTask extends RepositoryTask<List<Statement>, ContactListResponse> {
+    // Search key to look for, or null when every contact is wanted.
+    private String searchText;
+
     public ContactListTask(Context context) {
         super(context);
+    }
+
+    // Optional; call before the task runs. Null, or a text without letters or digits, lists all.
+    public void setSearchText(String text) {
+        String key = text == null ? null : toSearchKey(text);
+        searchText = key == null || key.isEmpty() ? null : key;
     }
 
     @Override
@@ -46,8 +57,15 @@
                 statement.setAccountNumber(contact.getAlias());
                 statement.ignoreFilter(contact.getLastUsedDate());
 
+                // A contact that matches by itself keeps all its accounts.
+                boolean contactMatches = matches(contact.getContactName())
+                        || matches(contact.getAlias());
                 List<Recipient> recipients = new ArrayList<Recipient>(0);
                 for (BankAccount account : contact.getAccounts()) {
+                    if (!contactMatches && !matches(account.getAccountNumber())
+                            && !matches(account.getAccountAlias())) {
+                        continue;
+                    }
                     // Account fields map onto Recipient as follows: number to name, alias to
                     // surname, bank name to documentNumber, SWIFT code to phone, bank address to
                     // email, bank city to address, country code to city, extra info to postalCode.
@@ -63,11 +81,31 @@
                     recipients.add(recipient);
 
                 }
-                statement.setMovements(recipients);
-                result.add(statement);
+                if (contactMatches || !recipients.isEmpty()) {
+                    statement.setMovements(recipients);
+                    result.add(statement);
+                }
             }
         }
         return result;
     }
 
+    private boolean matches(String value) {
+        if (searchText == null) {
+            return true;
+        }
+        return value != null && toSearchKey(value).contains(searchText);
+    }
+
+    // Keeps lower-cased letters and digits only, so accents, spaces and punctuation do not count.
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
 }
